Closing a response leaves the error body open when the server answers with an error status. Our disconnect routine only tries to close the regular input stream. For 4xx and 5xx answers, the connection refuses to hand that stream out and throws instead, so the body the server sent stays open until the socket is torn down.

When a response is released, whatever body it carries should be closed, whether the status was a success or an error. An unknown status should be handled too. A failure to close should stay silent, as it does today.

Today `disconnect()` calls `m_oURLCnx.getInputStream()` inside a try block. If it gets a stream back, it closes it. Any `IOException` is swallowed, and then it calls `m_oURLCnx.disconnect()`. That covers 2xx and 3xx responses. For a status of 400 or more, `HttpURLConnection` does not return the input stream. It throws, typically a `FileNotFoundException` for 404 and a plain `IOException` for other error codes. The catch block swallows that, and the error body, which is only reachable through `getErrorStream()`, is never closed. The program creates a `UrlConnectionResponse` and later calls `disconnect()` on it, so every error response released this way leaves its body stream dangling until the underlying disconnect happens.

The fix is to decide which stream holds the body before trying to close anything. The class already has `getStatusCode()`, which wraps `getResponseCode()` and returns -1 when that call throws. I use it to branch. If the code is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400), I close the error stream directly and never ask for the input stream, which would only throw. Otherwise I close the input stream as before. If fetching it still throws, I fall back to the error stream.

That fallback is the edge case worth getting right. A status of -1 means the response code could not be read. In that case I cannot tell where the body is, so trying the input stream first and then the error stream is the safest order. It also covers any status below 400 for which the connection still refuses the input stream.

I considered an alternative: keep the current try block and close the error stream inside the catch. That alone would work for error codes. But it would always provoke the exception path for every 4xx or 5xx response, and it would not read clearly as deliberate handling of error statuses. Branching on the status code states the intent directly. `getResponseCode()` probably caches its result after the first call, so asking for it here should cost nothing extra once the caller has already looked at the status. When the caller has not looked, it triggers the same request that `getInputStream()` would have triggered anyway.

Closing now happens in three spots, and each needs the same null check and swallowed `IOException`. So I add a small private static helper that closes an `InputStream` quietly and skips null. This matters because `getErrorStream()` legitimately returns null when the server sent no error body or when there was no error. The helper sits next to the other private static helper at the bottom of the class. It is private, so nothing outside the class can come to depend on it. The public signature and behaviour of `disconnect()` stay as they are: it still returns nothing, still throws nothing, and still ends with `m_oURLCnx.disconnect()`.

Take a 404 as an example. Currently `getStatusCode()` is never consulted, `getInputStream()` throws `FileNotFoundException`, the exception is dropped, and the error stream remains open when `m_oURLCnx.disconnect()` runs. With the new lines, `getStatusCode()` returns 404, and since 404 is at least 400 the error stream is closed first. For a 200 the outcome is unchanged: the status is below 400, `getInputStream()` returns the body, and it is closed before disconnecting.

Now take a response whose code cannot be read. `getStatusCode()` returns -1, which is below 400, so the input stream is tried first. If that throws, `getErrorStream()` is consulted. If it returns null, the helper skips it and the connection is disconnected as before.

A test should pin down three cases against a stubbed `HttpURLConnection`. A 4xx or 5xx response must have its error stream closed and must not have `getInputStream()` called. A 2xx response must have its input stream closed as today. A response whose `getResponseCode()` throws must fall through to the error stream without raising. In every case `disconnect()` on the connection must still be invoked exactly once.

@@ -53,14 +53,21 @@
 	
 	public void disconnect() {
 		if (m_oURLCnx != null) {
-			InputStream is;
-			try {
-				is = m_oURLCnx.getInputStream();
-				// close the input stream before disconnecting
-				if (is != null)
-					is.close();
+			// close the body stream before disconnecting; for error statuses
+			// the body is only reachable through the error stream
+			int iRc = getStatusCode();
+			if (iRc >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				closeQuietly(m_oURLCnx.getErrorStream());
 			}
-			catch (IOException e) {
+			else {
+				try {
+					closeQuietly(m_oURLCnx.getInputStream());
+				}
+				catch (IOException e) {
+					// the input stream may still be refused (unknown status),
+					// fall back to the error stream
+					closeQuietly(m_oURLCnx.getErrorStream());
+				}
 			}
 			
 			m_oURLCnx.disconnect();
@@ -152,6 +159,17 @@
         return decoded;
     }
 
+    // closes a stream ignoring failures, null streams are skipped
+    private static void closeQuietly(InputStream is) {
+        if (is == null)
+            return;
+        try {
+            is.close();
+        }
+        catch (IOException e) {
+        }
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
